The two JNDI checks that run after the secure store is generated, the P4 check and the agent registration check, each build the environment and the initial context with their own copy of the same error handling and the same quiet close. The P4 check also repeats its "deploy" failure message three times and handles a router failure in three identical ways. The copies can drift apart, and the small differences between them that are meant to be there are hard to see. The checks should share that code, while every exit code, log line and stack trace stays exactly as it is today.

Steps 3 and 4 of the run, checkP4Connection and checkSMDAgentRegistration, each open with the same two moves. They call getEnvironment and return 5 if it throws. Then they build a new InitialContext from that environment. A NoPermissionException gives 6, with the registration failure text and the hint about user and password. A NamingException gives "P4 Connection to SMD Server failed" and 7. Each method then does its own lookup and ends with a finally block that closes the context and ignores any NamingException. Close to thirty lines are written out twice with only cosmetic differences. Because of that, a reader has to compare them line by line to see where they really differ.

They really differ in two places, and I must keep both. First, when getEnvironment fails, checkP4Connection logs "Root exception is: " through the two-argument log with the throwable. checkSMDAgentRegistration logs "Root exception is: " plus e.toString() and also prints the stack trace to System.err. An existing comment marks that as deliberate. Second, checkP4Connection has an extra catch (Exception e) after the NamingException catch, so any runtime exception from the InitialContext constructor becomes 7. checkSMDAgentRegistration has no such catch, so the same exception leaves the method and reaches executeTasks. There it gives 8 if it is an IllegalArgumentException and -1 otherwise. The constructor declares only NamingException, so that extra catch can only ever see runtime exceptions.

I will move the shared part into one private method that returns the context, or null after logging exactly what the old code logged. Its two parameters carry the two differences. One says whether an environment failure is also traced to standard error. The other says whether a runtime exception on the context is caught as 7 or thrown on to the caller. The exit code goes back through a one-element int array. Passing an array is not elegant, but the file uses no generics, as the raw Hashtable shows. A small result class or a custom exception carrying the code would cost more lines than it saves. It would also make the two call sites harder to read than "open, and if null return the status".

I thought about passing a callback that does the lookup, so the whole open, look up and close sequence would live in one place. The file uses no lambdas and no anonymous classes. An abstract inner class per check would add more scaffolding than it removes. The lookups are also the part that really differs between the two checks. Their result handling has different codes and messages, and step 4 has a nested authorization try. Leaving the lookups inline keeps each check's own logic readable in its own method.

I also thought about removing the two differences by making both checks behave the same way. That would change what a user sees. Step 4 would either stop printing the stack trace or start returning 7 where it now lets executeTasks return -1 or 8. This is a refactor, so exit codes and output stay as they are, and the flags make the differences explicit at the call site instead of hiding them in almost-copied blocks. In the new helper, catch (RuntimeException e) replaces the old catch (Exception e). Because the constructor only declares NamingException, the two catch exactly the same set of exceptions. When the flag is off the exception is rethrown unchanged, so executeTasks still gets it. The catches keep their order, NoPermissionException first, then NamingException, then runtime exceptions, so a permission error still gives 6.

The close logic becomes a small quiet-close method used by both finally blocks. The comment in checkP4Connection's finally block says initialContext is non-null there because every failure to create it returns earlier. That is still true, since both callers return status[0] as soon as the helper returns null, so I only reword the comment to point at the helper. new InitialContext never yields null, so a null from the helper always means failure and status[0] is always set on that path.

Inside checkP4Connection there are two smaller repeats of the same kind. The message "The key deploy is not register in the JNDI registry. Please make sure that the SAPJ2EE engine is deployed." is built three times from DEPLOY_JNDI_ADDRESS: for a null result, for NameNotFoundException, and for any other exception. It becomes a constant next to DEPLOY_JNDI_ADDRESS, built from it, so the text stays character for character the same. The NameNotFoundException catch and the generic Exception catch also have identical bodies: the same message, "Root exception is: " with the throwable, and 12. The generic catch already covers NameNotFoundException, so one catch is enough. The method's documentation already says that a missing name and any other lookup exception both give 12.

The router check has three catches, for java.net.UnknownHostException, java.io.IOException and NiException. All three log "Error during the sap router check: " with the exception and return 55. UnknownHostException is a subclass of IOException and is handled the same way, so its catch is redundant. I will drop it and keep IOException and NiException. I am not sure whether NiException relates to IOException, so I keep it as its own catch rather than guess. The UnknownHostException import stays, because checkSMDServer still catches it separately to return 50, and that is a different code.

Nothing outside the class should notice the change. The new members are private or package-level, executeTasks and checkSMDServer keep their signatures and their behaviour, and main is untouched. The test harness that runs the class and expects exit code 2 when nothing listens depends only on step 1. With no route and no router password, step 1 still runs checkSMDServer first and still returns 2 on a refused connection, before any code I touch runs.

Here is an example with getEnvironment throwing. Today step 3 logs "Unable to create JNDI Environment" and "Root exception is: " with the throwable, and returns 5. Afterwards it does the same, because the P4 call passes false for tracing. If step 3 succeeded and step 4 hit the same failure, today step 4 logs the same first line, then "Root exception is: " plus the exception's toString, prints the trace to standard error, and returns 5. Afterwards the helper takes the tracing branch and produces the same output and the same 5.

Now a runtime exception from the InitialContext constructor, say an IllegalStateException. Today step 3 logs "P4 Connection to SMD Server failed" and the root exception, and returns 7. Step 4 lets it reach executeTasks, which logs "! Error ! during diagnostics agent configuration check." and returns -1. If it were an IllegalArgumentException, executeTasks would return 8 instead. Afterwards, step 3 passes true for catching and returns 7 with the same lines. Step 4 passes false, the helper rethrows, and executeTasks returns -1 or 8 as before.

A router example: with route "/H/r1", host "h1" and port "50004", an unresolvable router host throws UnknownHostException from the NiHandle constructor. Today the first catch logs the router-check error and returns 55. Afterwards the IOException catch does exactly that. The same holds for a NiException from a refused route.

A test should cover the distinct codes through the shared path. It should check 5 from each step when getEnvironment fails, including the extra stack trace on standard error in step 4 only. It should check 6 and 7 from both steps, 7 for a runtime exception in step 3 against -1 in step 4, 12 with the deploy text for a null lookup and for a lookup exception, and 55 for an unknown router host. It should also check that the context is closed in every path once it has been opened.

@@ -45,6 +45,12 @@
      * JNDI name whose lookup checkP4Connection treats as proof that the server answers over P4.
      */
     final static String DEPLOY_JNDI_ADDRESS = "deploy";
+
+    /**
+     * Message logged for every way the "deploy" lookup in checkP4Connection can fail.
+     */
+    final static String DEPLOY_NOT_REGISTERED = "The key " + DEPLOY_JNDI_ADDRESS
+            + " is not register in the JNDI registry. Please make sure that the SAPJ2EE engine is deployed.";
 	
     public int executeTasks(String[] args) throws Exception {
         parseCMDLine(args);
@@ -198,9 +204,6 @@
      * errors give 7, and the "deploy" lookup gives 0 or 12.
      */
     private int checkP4Connection() {
-       Hashtable env = null;
-       Context initialContext = null;
-
        // check prerequisite
        String saprouterpass = getParameter("pass", true);
        String saprouter = getParameter("route", true);
@@ -224,10 +227,8 @@
 		        // The handle's socket is closed right away; only opening the route is checked.
 		        NiHandle h = new NiHandle(routeString, 3, NI.NI_TALK_NI);
 		        h.getSocket().close();
-	  	    } catch (java.net.UnknownHostException e1) {
-		        log("Error during the sap router check: ", e1);
-		        return 55;
 	  	    } catch (java.io.IOException e1) {
+		        // Also covers java.net.UnknownHostException.
 		        log("Error during the sap router check: ", e1);
 		        return 55;
 			} catch (NiException e1) {
@@ -236,32 +237,11 @@
 			}
        	}
 
-       // get env
-       try {
-           env = getEnvironment();
-       } catch (Exception e) {
-            log("Unable to create JNDI Environment");
-            log("Root exception is: ", e);
-            return 5;
-       }
-       // getInitial initial context
-       try {
-           initialContext = new InitialContext(env);
-       } catch (NoPermissionException e) {
-            log(SMDAGENT_REGISTRATION_FAILED);
-            log("Root exception is: ", e);
-            newLine();
-            log("Access is denied: Please make sure the <user> and <password> parameters are correct.");
-            return 6;
-       } catch (javax.naming.NamingException e) {
-            log("P4 Connection to SMD Server failed");
-            log("Root exception is: ", e);
-            return 7;
-       } catch (Exception e) {
-            log("P4 Connection to SMD Server failed");
-            log("Root exception is: ", e);
-            return 7;
-       } 
+       // get env and initial context; a runtime exception on the context gives 7 here
+       int[] status = new int[1];
+       Context initialContext = openInitialContext(false, true, status);
+       if (initialContext == null)
+           return status[0];
 
 	   try {
 	        // A null result, a missing name and any other lookup exception all give 12.
@@ -270,24 +250,18 @@
             	log("Check P4 Connection OK");
                 return 0;
             } else {
-            	log("The key " + DEPLOY_JNDI_ADDRESS + " is not register in the JNDI registry. Please make sure that the SAPJ2EE engine is deployed.");
+            	log(DEPLOY_NOT_REGISTERED);
 			    return 12;
             }
-        } catch (javax.naming.NameNotFoundException e) {
-        	log("The key " + DEPLOY_JNDI_ADDRESS + " is not register in the JNDI registry. Please make sure that the SAPJ2EE engine is deployed.");
-            log("Root exception is: ", e);
-		    return 12;
 		} catch (Exception e) {
-		    log("The key " + DEPLOY_JNDI_ADDRESS + " is not register in the JNDI registry. Please make sure that the SAPJ2EE engine is deployed.");
+		    // Also covers javax.naming.NameNotFoundException.
+		    log(DEPLOY_NOT_REGISTERED);
 		    log("Root exception is: ", e);
 		    return 12;
 	   } finally {
-	        // initialContext is non-null here, because every failure to create it returns before
+	        // initialContext is non-null here, because a failed openInitialContext returns before
 	        // this try. Errors on close are ignored so that they cannot change the result.
-	        try {
-	            initialContext.close();
-	        } catch (NamingException e) {
-	        }
+	        closeQuietly(initialContext);
 	   }
     }
 
@@ -297,33 +271,12 @@
      * authorization 10, a missing name 11, and a wrong type or any other exception 9.
      */
     private int checkSMDAgentRegistration() {
-       Hashtable env = null;
-       Context initialContext = null;
-       
-       // get env
-       try {
-           env = getEnvironment();
-       } catch (Exception e) {
-            log("Unable to create JNDI Environment");
-            // Unlike checkP4Connection, this path also prints the stack trace to standard error.
-            log("Root exception is: " + e.toString());
-		    e.printStackTrace(System.err);
-            return 5;
-       }
-       // getInitial initial context
-       try {
-           initialContext = new InitialContext(env);
-       } catch (NoPermissionException e) {
-            log(SMDAGENT_REGISTRATION_FAILED);
-            log("Root exception is: ", e);
-            newLine();
-            log("Access is denied: Please make sure the <user> and <password> parameters are correct.");
-            return 6;
-       } catch (javax.naming.NamingException e) {
-            log("P4 Connection to SMD Server failed");
-            log("Root exception is: ", e);
-            return 7;
-       }       
+       // Unlike checkP4Connection, an environment failure here also prints the stack trace to
+       // standard error, and a runtime exception on the context is left to executeTasks.
+       int[] status = new int[1];
+       Context initialContext = openInitialContext(true, false, status);
+       if (initialContext == null)
+           return status[0];
 
 	   try {
 	        Object o = initialContext.lookup("smdserver");
@@ -356,11 +309,67 @@
 		    log(SMDAGENT_REGISTRATION_FAILED, e);
 		    return 9;
 	   } finally {
-	        try {
-	            initialContext.close();
-	        } catch (NamingException e) {
-	        }
+	        closeQuietly(initialContext);
 	   }
     }
 
+    /**
+     * Builds the JNDI environment and the InitialContext that steps 3 and 4 use. On failure the
+     * exit code is stored in status[0] and null is returned: 5 when the environment fails, 6 for
+     * a permission error and 7 for other naming errors on the context. A runtime exception on the
+     * context gives 7 only when catchUnexpected is set and otherwise reaches the caller.
+     * traceEnvironmentError also prints the stack trace of an environment failure to standard
+     * error.
+     */
+    private Context openInitialContext(boolean traceEnvironmentError, boolean catchUnexpected, int[] status) {
+        Hashtable env = null;
+
+        // get env
+        try {
+            env = getEnvironment();
+        } catch (Exception e) {
+            log("Unable to create JNDI Environment");
+            if (traceEnvironmentError) {
+                log("Root exception is: " + e.toString());
+                e.printStackTrace(System.err);
+            } else {
+                log("Root exception is: ", e);
+            }
+            status[0] = 5;
+            return null;
+        }
+        // getInitial initial context
+        try {
+            return new InitialContext(env);
+        } catch (NoPermissionException e) {
+            log(SMDAGENT_REGISTRATION_FAILED);
+            log("Root exception is: ", e);
+            newLine();
+            log("Access is denied: Please make sure the <user> and <password> parameters are correct.");
+            status[0] = 6;
+        } catch (javax.naming.NamingException e) {
+            log("P4 Connection to SMD Server failed");
+            log("Root exception is: ", e);
+            status[0] = 7;
+        } catch (RuntimeException e) {
+            if (!catchUnexpected)
+                throw e;
+            log("P4 Connection to SMD Server failed");
+            log("Root exception is: ", e);
+            status[0] = 7;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a context opened by openInitialContext. Errors on close are ignored so that they
+     * cannot change a check's result.
+     */
+    private void closeQuietly(Context context) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+        }
+    }
+
 }
